The bot request only raises ApiException when the server signals a failure. If the server answers with success but the body is empty or cannot be decoded as BotDeskDto, the decoder's own exception escapes. Callers that handle ApiException to show a message never see it. A successful but unreadable reply should also reach callers as ApiException, with a readable Russian message and no code, and the original decoding error should still be kept for diagnosis. The method body is also hard to follow and should be reorganised while keeping today's behaviour for server-reported errors.

Today invokeSuspend does everything inline. It builds the request for "/api/v1/moderation/bot/", runs it through client.cache, and reads response.j into a string, turning a missing body into "". When response.b() is false it tries to decode an ApiError and throws ApiException. Otherwise it calls json.a(text, BotDeskDto.Companion.serializer()) and returns the result. The whole body sits inside a catch that hands every Throwable to rethrow, so whatever is thrown leaves the coroutine unchanged.

The gap is in the success path. The failure branch already guards its decode: any exception from json.a is caught, and the message falls back to "Ошибка " followed by response.g. The success branch has no such guard. If response.b() is true and text is "" because the body was missing, or the text is not valid for BotDeskDto, json.a throws and that exception goes straight to the caller. Callers that catch ApiException to show the user a message will probably let it through as an unexpected crash or a generic failure. Only one of the two decode failures is mapped, and it is the less likely one.

The failure branch is also awkward. It keeps the decode outcome in an Object called parsed, turns a caught exception into ResultKt.createFailure(e), and then checks parsed instanceof Result.Failure only to get null back. The local code is always null and exists only to feed the second constructor argument. A plain try/catch that assigns null gives the same results and reads much better.

I want to split the method into three private static helpers next to rethrow. readText takes the response and returns the non-null body text. errorFor takes the response and text and returns, without throwing, the ApiException for a reply where response.b() is false. decodeDesk takes the text and returns the decoded BotDeskDto, turning a decode failure into ApiException. invokeSuspend then reads as the protocol it implements: read the text once, throw errorFor's result if the status check fails, and otherwise return decodeDesk's result. The order stays as it is, with the text read before the status check and JsonConfig.json touched only after the response arrives.

I considered reusing "Ошибка " + response.g as the message for an undecodable success reply, since the file already uses that fallback. But that text is built for replies the server marked as failed, and attaching it to a reply that passed response.b() would suggest the server reported an error. A separate message, "Некорректный ответ сервера", states the real situation. The code argument is null as in the fallback case, because no ApiError exists to supply one. I also considered putting the success decode inside the existing outer catch and converting there. That catch receives everything, including ApiException from the failure branch and failures from the network call, so separating decode errors there would mean type tests on unrelated exceptions. Wrapping only the json.a call is narrower.

To keep the original cause, I attach the decoder's exception to the new ApiException through addSuppressed. I do not use initCause, because the only ApiException constructor used here takes a message and a code, and I would rather not rely on how it sets up its cause. If that constructor ever passed a cause to its superclass, initCause would throw IllegalStateException. addSuppressed works either way and still shows the original stack trace in logs. In decodeDesk I catch Exception, not Throwable, so errors such as running out of memory are not disguised as a bad reply. The failure branch keeps catching Throwable, as it does now, so its behaviour does not move.

One detail has to be kept exactly. The success path dereferences JsonConfig.json with getClass() before parsing, so a null json throws NullPointerException. In decodeDesk I leave that dereference outside the try, so a null json is still a NullPointerException and is not reported as a bad server reply. In errorFor the dereference stays inside the try, as it is now. There a null json still ends in the "Ошибка " + response.g fallback, exactly as today.

Two examples. Say response.b() is true and response.j is null. Today text becomes "" and json.a("", BotDeskDto serializer) throws whatever the decoder throws for empty input, and the caller gets that exception. After the change, text is still "". decodeDesk catches the decoder's exception and throws ApiException with message "Некорректный ответ сервера" and a null code, with the decoder's exception as a suppressed entry. Now say response.b() is false and the body is a truncated JSON fragment. Today the ApiError decode fails, parsed becomes a Result.Failure, error is null, and the exception is ApiException("Ошибка " + response.g, null). After the change errorFor catches the same failure, sets error to null and returns the same ApiException, which invokeSuspend throws.

Other behaviour is unchanged. A successful, valid body returns the same decoded object. A failed reply with a valid ApiError body still produces error.errorText() and error.code. rethrow and its catch in invokeSuspend are untouched, so ApiException passes through unchanged. n and invoke are untouched. The imports of Result and ResultKt stay; ResultKt is still used for throwOnFailure.

The comments must follow the code. The file header now says ApiException is thrown when response.b() is false, or when a successful reply cannot be decoded. The class comment says server-reported failures and undecodable successful replies both reach the caller as ApiException. The comments about the empty-body fallback, the "Ошибка " fallback and the NullPointerException move onto the helpers they describe, and the Result.Failure comment goes because that mechanism is gone.

A test should pin four things: an empty successful body gives ApiException with "Некорректный ответ сервера" and a null code; a malformed successful body gives the same exception with a suppressed cause; a valid successful body still returns the decoded BotDeskDto; a failed reply keeps both the ApiError-derived message and the "Ошибка " fallback. A fake client.cache that returns set responses can probably do this, which still has to be checked against how ChatClient is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a request without a body for the fixed bot endpoint, runs it through client.cache, and
- * returns the parsed reply, throwing ApiException when response.b() returns false. The reply text
- * is read once into a non-null string before the status check. No payload is serialized, so
- * JsonConfig.json is first touched only after the response arrives. n makes a fresh instance per
- * completion, and invoke returns invokeSuspend's result.
+ * returns the parsed reply, throwing ApiException when response.b() returns false or when a
+ * successful reply cannot be decoded as BotDeskDto. The reply text is read once into a non-null
+ * string before the status check. No payload is serialized, so JsonConfig.json is first touched
+ * only after the response arrives. n makes a fresh instance per completion, and invoke returns
+ * invokeSuspend's result.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Coroutine body that sends a request to /api/v1/moderation/bot/ through client.cache and decodes
- * the reply as BotDeskDto.
+ * the reply as BotDeskDto. Failures reported by the server, and successful replies that cannot be
+ * decoded, both reach the caller as ApiException.
  */
 public final class ModerationBotRequest extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ChatClient $client;
@@ -50,48 +52,58 @@
          ChatClient client = this.$client;
          Z2.p_2 request = HttpRequestsKt.buildRequest(client, "/api/v1/moderation/bot/");
          x4.y_2 response = ((x4.t_2) client.cache).a(request).f();
-         String code = null;
-         U1.p_2 responseBody = response.j;
-         String text;
-         if(responseBody != null) {
-            text = responseBody.j();
-         } else {
-            text = null;
+         String text = readText(response);
+
+         if(!response.b()) {
+            throw errorFor(response, text);
          }
 
-         // A missing body becomes "", so neither json.a call receives null.
-         if(text == null) {
-            text = "";
-         }
-
-         if(!response.b()) {
-            Object parsed;
-            try {
-               u4.c_2 json = JsonConfig.json;
-               json.getClass();
-               // Any exception here is kept as a Result.Failure, so a malformed error body still
-               // ends in ApiException.
-               parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
-            } catch (Throwable e) {
-               parsed = ResultKt.createFailure(e);
-            }
-
-            // A failed parse gives null, and the message falls back to "Ошибка " followed by
-            // response.g with a null code.
-            ApiError error = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-            throw new ApiException(error != null ? error.errorText() : "Ошибка " + response.g,
-                    error != null ? error.code : code);
-         }
-
-         u4.c_2 json = JsonConfig.json;
-         // Throws NullPointerException if JsonConfig.json is null, before parsing the success
-         // text.
-         json.getClass();
-         return json.a(text, BotDeskDto.Companion.serializer());
+         return decodeDesk(text);
       } catch (Throwable undeclared) {
          // rethrow always throws; the throw only marks the branch as ending, and ApiException
          // passes through unchanged.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Reads the reply text once. A missing body becomes "", so no json.a call receives null.
+   private static String readText(x4.y_2 response) {
+      U1.p_2 responseBody = response.j;
+      String text = responseBody != null ? responseBody.j() : null;
+      return text != null ? text : "";
+   }
+
+   // Builds the exception for a reply where response.b() returns false. Any exception while
+   // decoding ApiError gives null, and the message falls back to "Ошибка " followed by
+   // response.g with a null code.
+   private static ApiException errorFor(x4.y_2 response, String text) {
+      ApiError error;
+      try {
+         u4.c_2 json = JsonConfig.json;
+         json.getClass();
+         error = (ApiError) json.a(text, ApiError.Companion.serializer());
+      } catch (Throwable e) {
+         error = null;
+      }
+
+      String code = null;
+      return new ApiException(error != null ? error.errorText() : "Ошибка " + response.g,
+              error != null ? error.code : code);
+   }
+
+   // Decodes a successful reply. Throws NullPointerException if JsonConfig.json is null, before
+   // parsing; an empty or malformed body becomes ApiException with a null code, keeping the
+   // decoder's exception as a suppressed one.
+   private static Object decodeDesk(String text) {
+      u4.c_2 json = JsonConfig.json;
+      json.getClass();
+      try {
+         return json.a(text, BotDeskDto.Companion.serializer());
+      } catch (Exception e) {
+         String code = null;
+         ApiException failure = new ApiException("Некорректный ответ сервера", code);
+         failure.addSuppressed(e);
+         throw failure;
       }
    }
 
